A permission request made with `skipDialogIfNotGranted` set to true can leave the screen with no answer. The state goes to `UNKNOWN` and stays there for as long as the manager does not call back. When the manager does report an error, the exception is dropped, so a broken service looks the same as a permission that is simply not granted.

Every such request should reach a conclusion within ten seconds, with the state re-read from the setting. Observers should also be able to read why the last request failed, including when it ran out of time. Existing callers must keep working unchanged.

The problem sits in the branch of `requestPermission` that runs when `skipDialogIfNotGranted` is true. It sets `_state` to `State.UNKNOWN` to signal that checking is in progress, then hands `callback` to `checkOverlayPermAndRun`. From there, this request depends entirely on the manager calling `onSuccess` or `onError`. If neither call arrives, nothing in this path replaces `UNKNOWN`, and an observer cannot tell a slow check from a dead one. The manager works through a connection that it may have to open first, so a missing answer is probably a realistic case.

The second gap is in `onError`. It receives an exception `e`, never uses it, and calls `pollPermissionState()` exactly as `onSuccess` does. Re-reading the setting is right, because the setting is what decides whether overlays work. The reason for the failure is lost, however, and the screen cannot suggest a retry instead of treating the permission as merely missing.

I want both gaps closed by one notion of a finished request, since a timeout is just another failure with a reason. A new value in `State` looks tempting, but that type is used beyond this class, and an exhaustive `when` over it elsewhere could stop compiling. It would also mix two questions: whether the permission is granted, and whether the last request worked. So I keep `state` as it is and add a second flow, `requestFailure`, which holds a nullable `Exception`. It is null before any request, during a request and after a successful one.

Both callback methods go through a private `finishRequest`. It cancels the pending timeout, publishes the failure and then calls `pollPermissionState()`. The failure is published before the state on purpose, so an observer that reacts to the new state can already read the matching reason. The body runs in `viewModelScope`, because I do not want to assume which thread the manager uses for its callbacks. With everything on the main thread, a callback and an expiring timer cannot interleave halfway. A side effect is that a callback arriving off the main thread publishes slightly later than it does now, and one arriving after the view model is cleared publishes nothing.

The timer has to start before `checkOverlayPermAndRun` is called. If the manager answers synchronously, `finishRequest` then finds a job to cancel. With the opposite order, a timer would start after the answer and later report a false timeout. Starting a new request cancels the previous timer, so two quick requests do not leave an old deadline running against the newer one. The callback object is shared between requests, so a late answer to the first can still end the wait for the second. Today that answer also publishes a state, and I accept this rather than introduce request identities.

Take a request with true where the manager never answers. Under the present lines the state becomes `UNKNOWN` and this request never moves it on. Under the new lines it becomes `UNKNOWN`, and after 10,000 milliseconds `requestFailure` holds a `TimeoutException` and the state is read from the setting. Now take a request where the manager calls `onError(IllegalStateException("bound service died"))`. At present only the state is refreshed and the exception disappears. Afterwards the state is refreshed in the same way, and `requestFailure` holds that same exception.

An answer that comes after the deadline is still welcome. A late `onSuccess` clears the `TimeoutException` and reads the setting again, and a late `onError` replaces it with the more precise cause. It is also possible for the setting to be granted although the request failed. I leave both facts visible in that case, and the comment on the flow says that `state` decides whether the permission is there. The ten seconds are a judgement: the `true` passed to the manager probably means that no dialog is shown, so nobody should be waiting on a user, but that still has to be checked in the manager.

The activities call `requestPermission(true)` and `pollPermissionState()`, and neither signature changes. The branch for false still only calls `pollPermissionState()` and leaves `requestFailure` untouched, because it starts no request with the manager. The comment on `requestPermission` says that the result arrives through the callback, which is no longer the whole truth, so it has to mention the timeout.

Tests should use a test main dispatcher with virtual time. They should pin down that a silent manager leaves `UNKNOWN` in place just before the deadline and yields a `TimeoutException` after it. They should also check that `onError` exposes the very same exception instance, that a synchronous `onSuccess` leaves no timeout behind, and that a new request resets `requestFailure` to null. A late `onSuccess` after the deadline deserves a case too, since it must clear the failure.

@@ -3,10 +3,15 @@
 import android.app.Application
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.talnemex.pscore.knoxsvc.lib.KnoxUtilsSvcConnection
 import com.talnemex.pscore.knoxsvc.lib.OverlayPermissionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 /**
  * Publishes the overlay permission state. It starts as UNKNOWN until the first check runs.
@@ -15,6 +20,16 @@
     AndroidViewModel(application) {
     private val _state = MutableStateFlow(State.UNKNOWN)
     val state: StateFlow<State> = _state
+
+    private val _requestFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the last request to the manager failed, or null if it succeeded, is still running or
+     * was never made. Whether the permission is granted is decided by [state] alone.
+     */
+    val requestFailure: StateFlow<Exception?> = _requestFailure
+
+    private var timeoutJob: Job? = null
 
     private val overlayPermissionManager: OverlayPermissionManager by lazy {
         OverlayPermissionManager(getApplication())
@@ -27,12 +42,12 @@
     private val callback = object : OverlayPermissionManager.Callback {
         override fun onSuccess() {
             // Refresh the state once the permission flow has finished.
-            pollPermissionState()
+            finishRequest(null)
         }
 
         override fun onError(e: Exception) {
-            // Refresh the state even if the permission flow failed.
-            pollPermissionState()
+            // Refresh the state even if the permission flow failed, and keep the reason.
+            finishRequest(e)
         }
     }
 
@@ -55,8 +70,29 @@
     }
 
     /**
+     * Publishes the outcome of a request. Runs on the main thread, so that a callback and the
+     * timeout cannot interleave. The failure is set first, so it is in place when the state changes.
+     */
+    private fun finishRequest(failure: Exception?) {
+        viewModelScope.launch {
+            timeoutJob?.cancel()
+            _requestFailure.value = failure
+            pollPermissionState()
+        }
+    }
+
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            finishRequest(TimeoutException("No answer to the overlay permission request"))
+        }
+    }
+
+    /**
      * When true, it connects the manager if needed and runs its check, with the result arriving
-     * through the callback. When false, it only reads the current setting.
+     * through the callback, or as a timeout if the callback does not fire within
+     * REQUEST_TIMEOUT_MS. When false, it only reads the current setting.
      */
     fun requestPermission(skipDialogIfNotGranted: Boolean = false) {
         if (skipDialogIfNotGranted) {
@@ -67,11 +103,18 @@
                 overlayPermissionManager.connect()
             }
             // Reset current state to indicate that checking is in progress.
+            _requestFailure.value = null
             _state.value = State.UNKNOWN
 
+            // Started before the check, so that an immediate callback can cancel it.
+            startTimeout()
             overlayPermissionManager.checkOverlayPermAndRun(true, callback)
         } else {
             pollPermissionState()
         }
     }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
